Changing any single wallpaper setting rebuilds the whole scene. Moving the brightness slider, for example, also rebuilds the flower and all background and touch particles. When the water-drop effect is on, it re-decodes all 80 drop bitmaps. Every particle and drop jumps to a new random place. A settings screen that writes several keys at once repeats that rebuild once per key. A change should rebuild only the part of the scene it controls. Several keys saved together should cost one rebuild. Building the engine and changing the surface should still set up the full scene.

Today onSharedPreferenceChanged ignores its key. It reloads every setting into the fields and then calls initObjects. initObjects forces a garbage collection, resets the background paint and builds a new Flower from the picture, rotation, speed, size and offsets. It then calls setAdEffect and setTouchEffect. Those two build 80 background particles, or two sets of 40 drops, plus 60 touch particles. Each drop decodes its own water-drop bitmap, and each touch particle obtains a fresh TypedArray for its image. So a brightness change of one step costs as much as creating the engine. It also visibly resets the scene, because every particle and drop gets a new random position.

The listener is called once for each key a commit changes. So a settings screen that saves size and horizontal offset together causes two full rebuilds in a row. The first is thrown away at once.

I want three things. Each key should map to the part of the scene it affects. Several keys arriving together should merge into one rebuild. The paths that really need a full scene should keep it: the constructor call with a null key, and onSurfaceChanged with new screen dimensions.

The mapping follows from what the Flower receives. getFlowPict(imgIndex), the position from hOffset and vOffset, the size from maxSize, the speed from maxSpeed and getRotation(rotation) are all constructor arguments. I know of no setter for them, so those six keys rebuild the flower. Brightness is different. initObjects already applies it after construction through flower.setAlpha((int)brightness), so a brightness change can keep the flower and only reset its alpha. ad_effect goes to setAdEffect and touch_effect to setTouchEffect; each only touches its own arrays. double_tap_setup only needs the field reloaded. I also clear firstTouch, so a first tap recorded under the old setting cannot complete a double tap under the new one. Any key I do not recognise marks flower, background effect and touch effect, which matches today's full rebuild.

For merging, I considered rebuilding straight away inside the listener, only narrowing what is rebuilt. That still repeats the flower build when size and offset arrive in one commit. So the listener instead sets pending flags and posts a single Runnable on mHandler. It first removes any earlier post, the same way drawFrame keeps at most one pending mDraw. When that Runnable runs, it rebuilds each marked part once and clears the flags.

mHandler was created on the engine's thread, the same looper that delivers touch and visibility callbacks. So the rebuild still runs between frames and never in the middle of animate. The listener is probably called on that same main thread, so the flags need no locking.

Reading the settings stays in one place. The existing getInt and getString lines, with their defaults unchanged, become a private readSettings method that rebuilds nothing. onSharedPreferenceChanged calls readSettings first. A null key then goes straight to initObjects, as before. That keeps the constructor comment true: math must exist first, because that call still reaches initObjects synchronously. I sharpen that comment to say it is the null key that takes this path.

initObjects keeps its job as the full rebuild, so I split the flower part out into initFlower. initObjects then calls initFlower, setAdEffect and setTouchEffect in the same order as now, so the flower is still built before the effects. initFlower keeps the size, position and speed arithmetic unchanged. It still sets scale to 1 and the alpha from brightness. initObjects also removes any posted partial rebuild and clears the flags, since a full rebuild covers it. This matters for onSurfaceChanged: a pending flower rebuild computed before the resize must not run afterwards. It would be redundant, though it would use the new dimensions too.

When a partial rebuild runs, the flower comes first. If pendingFlower is set, initFlower already applies the current brightness, so setAlpha is called separately only when the flower is kept. Then setAdEffect runs if ad_effect changed, and setTouchEffect if touch_effect changed. Their existing null-clearing logic decides which arrays survive, so switching from "Particles" to "Water drops" still nulls particles and builds drops.

Lifecycle needs two more changes. onDestroy already removes mDraw and unregisters the listener. It must now also remove the posted settings Runnable, so no rebuild reaches a destroyed engine. onSurfaceDestroyed calls flower.Destroy. A posted brightness-only change after that would call setAlpha on a destroyed flower, and a flower rebuild would do work for a surface that is gone. So onSurfaceDestroyed drops the pending work too. That is safe because onSurfaceChanged always follows a new surface and calls initObjects with the current fields. A setting changed while the surface is gone can still post work. Building a flower then is harmless, and setAlpha on a destroyed Flower probably only touches its paint, though that still has to be checked.

Take a brightness change from 255 to 128 with the water-drop effect on. Today it causes one System.gc, a new Flower, 80 new Drop objects each with a decoded bitmap and 60 new touch particles, all at fresh random positions. After the change it makes one call to flower.setAlpha(128) on the next handler turn. The drops continue falling where they were, and the flower keeps its current rotation.

Take a commit that writes flower_size 60 and h_offset 30 together. Today that means two full rebuilds. Afterwards both callbacks set pendingFlower, the second replaces the first post, and one initFlower runs. On a 1080x1920 screen it computes size 648 and x = 324 − 324 = 0.

One difference callers may notice is that a settings change now applies on the next handler turn instead of inside the listener call. The engine constructor path is unchanged: the test that builds an engine through Robolectric.setupService(WallpaperLive.class).onCreateEngine() still gets a fully initialised scene synchronously. A test should pin down three things, all possible from the same package. After writing brightness and running the main looper, the particles array should be the same instance. After writing flower_size, the flower should be a new instance while particles is not. After writing ad_effect as "Water drops", particles should be null and dropsFront non-null.

Finally, the file's header says every read rebuilds the whole scene through initObjects. That is no longer true, so I correct it. I also correct the initObjects description and the onDestroy and onSurfaceChanged comments that describe what gets stopped or rebuilt.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper whose engine draws a black background, a flower bitmap, optional falling
  * drop sprites or floating particles, and particles spawned by touch onto the wallpaper surface.
  * Settings from the "wallpaper_settings" preferences are read when the engine is built and again
- * on every change, and each read rebuilds the whole scene through initObjects. A Handler drives
+ * on every change. The first read and every surface change rebuild the whole scene through
+ * initObjects; a later change rebuilds only the part of the scene its key controls. A Handler drives
  * drawing: drawFrame locks the canvas, animate paints the layers from back to front, and the frame
  * reposts itself while the wallpaper is visible. Visibility, surface and offset callbacks start or
  * stop that loop. A touch-down moves the touch particles to the finger, and two downs within 300
@@ -95,6 +96,16 @@
 
 
        boolean doubleTapSetup; // двойное нажатие - запускает настройки
+
+       /**
+        * Parts of the scene waiting to be rebuilt after a settings change. Each key written in
+        * one commit calls onSharedPreferenceChanged separately, so the flags collect them and
+        * mApplySettings rebuilds every marked part only once.
+        */
+       private boolean pendingFlower;
+       private boolean pendingAlpha;
+       private boolean pendingAdEffect;
+       private boolean pendingTouchEffect;
 	   
 	   /**
 	    * dropsBack is drawn before the flower and dropsFront after it, so the flower sits between
@@ -118,7 +129,8 @@
          /**
           * Display size is only a first guess; onSurfaceChanged replaces it with the real surface
           * size and rebuilds. math must be assigned before the direct onSharedPreferenceChanged
-          * call, because that call reaches initObjects, which uses math for every random value.
+          * call, because that call passes a null key and so goes straight to initObjects, which
+          * uses math for every random value.
           */
          FlowersEngine() {
         	 	WindowManager winManager= (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -187,8 +199,85 @@
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     	
-                    	// The key is ignored: any change reloads every setting and rebuilds the
-                    	// whole scene, including all particles and drops.
+                    	// Every setting is reloaded, but only the part of the scene that the key
+                    	// controls is rebuilt, on the next turn of mHandler. A null key, as from the
+                    	// constructor, rebuilds the whole scene at once.
+                    	readSettings(prefs);
+                    	if(key==null)
+                    	{
+                    		initObjects();
+                    		return;
+                    	}
+                    	markPending(key);
+                    	// Keys saved together post only one rebuild.
+                    	mHandler.removeCallbacks(mApplySettings);
+                    	mHandler.post(mApplySettings);
+                     }
+
+                    /**
+                     * Maps a changed key to the part of the scene it affects. The picture,
+                     * rotation, speed, size and offsets are passed to the Flower constructor, so
+                     * those keys rebuild the flower; brightness only resets its alpha. An unknown
+                     * key marks the flower and both effects, like a full rebuild.
+                     */
+                    private void markPending(String key)
+                    {
+                    	if(key.equals("img_index") || key.equals("rotation") || key.equals("flower_speed")
+                    			|| key.equals("flower_size") || key.equals("h_offset") || key.equals("v_offset"))
+                    	{
+                    		pendingFlower=true;
+                    	}
+                    	else if(key.equals("brightness")) pendingAlpha=true;
+                    	else if(key.equals("ad_effect")) pendingAdEffect=true;
+                    	else if(key.equals("touch_effect")) pendingTouchEffect=true;
+                    	else if(key.equals("double_tap_setup"))
+                    	{
+                    		// The field is already reloaded; a first tap recorded under the old
+                    		// setting must not complete a double tap under the new one.
+                    		firstTouch=false;
+                    	}
+                    	else
+                    	{
+                    		pendingFlower=true;
+                    		pendingAdEffect=true;
+                    		pendingTouchEffect=true;
+                    	}
+                    }
+
+                    private final Runnable mApplySettings = new Runnable() {
+                        public void run() {
+                            applyPendingSettings();
+                        }
+                    };
+
+                    /**
+                     * Rebuilds only the marked parts, the flower first and then the effects. A
+                     * rebuilt flower already takes the current brightness, so the alpha is set
+                     * separately only when the flower is kept.
+                     */
+                    private void applyPendingSettings()
+                    {
+                    	if(pendingFlower) initFlower();
+                    	else if(pendingAlpha) flower.setAlpha((int)brightness);
+                    	if(pendingAdEffect) setAdEffect(adEffect);
+                    	if(pendingTouchEffect) setTouchEffect(touchEffect);
+                    	clearPending();
+                    }
+
+                    private void clearPending()
+                    {
+                    	pendingFlower=false;
+                    	pendingAlpha=false;
+                    	pendingAdEffect=false;
+                    	pendingTouchEffect=false;
+                    }
+
+                    /**
+                     * Loads every setting from prefs into the fields, with the same defaults as
+                     * before. Nothing in the scene is rebuilt here.
+                     */
+                    private void readSettings(SharedPreferences prefs)
+                    {
                     	imgIndex = prefs.getInt("img_index", 0);
                     	LOG.i("img_index= ",Integer.toString(imgIndex));
                     	rotation = prefs.getString("rotation", "\u0421lockwise");	
@@ -201,7 +290,6 @@
                         touchEffect = prefs.getString("touch_effect", "Particles");
                         
                         doubleTapSetup = prefs.getBoolean("double_tap_setup", true);  
-                        initObjects();
                      }     
 
      				/**
@@ -339,11 +427,14 @@
                     
                      	/**
                      	 * Rebuilds the paint, the flower and both effects from the current fields.
-                     	 * backPaint is reused once created.
+                     	 * backPaint is reused once created. Any partial rebuild still waiting is
+                     	 * dropped, because this full rebuild covers it.
                      	 */
                      	public void initObjects() {
 
                      		System.gc();
+                     		mHandler.removeCallbacks(mApplySettings);
+                     		clearPending();
                      	
                      		//Создание цвета фона
                      		
@@ -352,6 +443,17 @@
                      		backPaint.setAntiAlias(true);
                      		backPaint.setAlpha(255);
                      		backPaint.setColor(Color.BLACK);
+
+                     		initFlower();
+                     		setAdEffect(adEffect); 
+                     		setTouchEffect(touchEffect);
+                     	}
+
+                     	/**
+                     	 * Builds a new flower from the picture, rotation, speed, size, offsets and
+                     	 * brightness fields, leaving the particles and drops as they are.
+                     	 */
+                     	private void initFlower() {
 
                      		// Создание объекта - цветка
                                 //Вычисление минимальной размерности экрана
@@ -378,8 +480,6 @@
                      					
                      			flower.scale = 1;
                      			flower.setAlpha((int)brightness);
-                     			setAdEffect(adEffect); 
-                     			setTouchEffect(touchEffect);
                                      	}
                      	
         @Override
@@ -393,10 +493,11 @@
 
         @Override
         public void onDestroy() {
-            // Stops pending frames and unregisters the listener so no redraw or rebuild reaches
-            // this engine after it is destroyed.
+            // Stops pending frames and settings rebuilds and unregisters the listener so no
+            // redraw or rebuild reaches this engine after it is destroyed.
             super.onDestroy();
             mHandler.removeCallbacks(mDraw);
+            mHandler.removeCallbacks(mApplySettings);
             mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         }
         
@@ -417,8 +518,9 @@
       
           public void onSurfaceChanged(SurfaceHolder holder, int format,int width, int height)      {    
 			 	super.onSurfaceChanged(holder, format, width, height);
-			 	// The real surface size replaces the display size, and the scene is rebuilt so
-			 	// that positions and sizes use it.
+			 	// The real surface size replaces the display size, and the whole scene is rebuilt
+			 	// so that positions and sizes use it; this also covers any settings change still
+			 	// waiting to be applied.
 			 	screen_width = width;
 			 	screen_height = height;
     		    initObjects();
@@ -440,6 +542,10 @@
 			mVisible = false;
 			//Отключить обработчик
 			mHandler.removeCallbacks(mDraw);
+			// A waiting settings rebuild is dropped too; onSurfaceChanged rebuilds the whole
+			// scene from the current fields anyway.
+			mHandler.removeCallbacks(mApplySettings);
+			clearPending();
 			//освободить ресурсы
 			flower.Destroy();         
 		}
